The videos screen always reserves its first three rows for headers: new videos, best videos and the "Видео по проектам" title. They take up space even when there is nothing to put in them. With no new videos the list opens on an empty header, and with no shows the title stands above nothing. A header row should appear only while it has content: the video headers when their list has episodes, the title when there is at least one show. The remaining rows move up without gaps. With all three lists filled, the screen must look exactly as it does today.

The layout of this list is fixed by position. getItemViewType gives position 0 NEW_VIEW_HOLDER, position 1 BEST_VIEW_HOLDER and position 2 TEXT_VIEW_HOLDER, and it never looks at the data. getItemCount returns shows.size + 3, so those three rows exist even when newVideos, bestVideos and shows are all empty. In that case a HeaderVideoViewHolder is bound to an empty list, which probably leaves a section with nothing under its heading, and the "Видео по проектам" title introduces no projects.

The number 3 is what ties everything together. It is implied in getItemViewType, added in getItemCount and subtracted in onBindViewHolder as shows[position - 3]. The choice between the two video lists also depends on a fixed position, because position 0 means newVideos and anything else means bestVideos. If I drop a header in only one of these places, the others disagree with it, and the result is a wrong row or an index outside shows. All three methods therefore have to take the layout from one source.

I make that source a small set of private computed properties. newRowCount, bestRowCount and textRowCount are each 1 or 0 depending on whether their list is empty, and headerRowCount is their sum. getItemViewType then compares the position with the running totals: below newRowCount is the new header, below newRowCount + bestRowCount is the best header, below headerRowCount is the title, and everything after that is a project row. The order of the sections stays the same.

Take an empty newVideos, two episodes in bestVideos and four shows. Today the count is 7, position 0 is the new header bound to an empty list, and the first show sits at position 3. With the computed counts, headerRowCount is 0 + 1 + 1 = 2 and the total is 6. Position 0 becomes BEST_VIEW_HOLDER, position 1 the title, position 2 binds shows[0] and position 5 binds shows[3]. If instead both video lists have episodes and shows is empty, today's count of 3 becomes 2, and the title row is gone.

That first example also shows why the binding of HeaderVideoViewHolder has to change. With the check position == 0, the best header, now at position 0, would be filled from newVideos, which is empty. I ask getItemViewType(position) instead, so the list bound always matches the type assigned to that row. Reading the type stored on the holder would be an alternative, but that value is set by RecyclerView, and a test that calls onBindViewHolder directly could find it unset.

A simpler idea is to build the list of header types once, when the adapter is constructed. That would go stale, because shows is a var, and VideoFragment passes it a mutable copy made with toMutableList(). If shows starts empty and is filled later, the title has to appear as soon as the adapter is asked again. Building such a list on every call would stay correct, but RecyclerView calls getItemCount and getItemViewType often, and four getters that add up small integers avoid those allocations.

Redrawing remains the job of whoever changes shows, as the comment on getItemCount already says. There is one new consequence: when shows goes from empty to filled, or back, the title row comes or goes along with the project rows. A caller that announces only a range of inserted shows would then report one row too few, so the comment now warns about this. Any code elsewhere that assumes shows begin at row 3 would also be wrong when a header is missing, and that still has to be checked. The constructor keeps its parameters, so the call in VideoFragment compiles as before.

When all three lists are empty, the count becomes 0 and the list shows nothing at all, where today it shows three bare headers. That follows directly from the rule that a header needs content. If the screen should say something in that state, the message belongs outside this adapter. With all three lists filled, headerRowCount is 3, so four shows still give 7 rows and position 5 still binds shows[2].

Tests should pin down the count and the sequence of view types for each combination of empty and filled lists, since there are only eight. One more case should start with empty shows, add a show and check that the title and the project row both appear in the answers. An existing test that expects three rows from empty lists would need its expectation updated, because that is exactly the behaviour that changes. The comment at the top and the one on getItemViewType both describe the fixed layout, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView whose first three rows are fixed headers, followed by one row per show.
+ * Feeds a RecyclerView that starts with up to three header rows, followed by one row per show.
+ * A header row is left out while it has nothing to present: the video headers while their list
+ * is empty, the text header while there are no shows.
+ *
  * getItemViewType maps each position to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from newVideos, bestVideos, a fixed text or the shows
- * list. getItemCount adds three to shows.size, so the header rows still appear when shows is
- * empty.
+ * list. All of them derive positions from the same header row counts, so they always agree.
  */
 package fm.finch.tv3.ui.screens.videos
 
@@ -20,6 +22,25 @@
                    val newVideos: List<EpisodeItem>,
                    val bestVideos: List<EpisodeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Each of these is 1 while its header row is shown and 0 while it is left out. They are
+     * computed on every call, because shows can be replaced or changed after construction.
+     */
+    private val newRowCount: Int
+        get() = if (newVideos.isEmpty()) 0 else 1
+
+    private val bestRowCount: Int
+        get() = if (bestVideos.isEmpty()) 0 else 1
+
+    private val textRowCount: Int
+        get() = if (shows.isEmpty()) 0 else 1
+
+    /**
+     * Number of rows above the first show, and so the position of shows[0].
+     */
+    private val headerRowCount: Int
+        get() = newRowCount + bestRowCount + textRowCount
+
     companion object {
         const val NEW_VIEW_HOLDER = 0
         const val BEST_VIEW_HOLDER = 1
@@ -28,33 +49,36 @@
     }
 
     /**
-     * Only positions 0 to 2 get header types; for example, position 5 becomes PROJECT_VIEW_HOLDER
-     * and binds shows[2].
+     * Header types go to the headers that have content, in the order new, best, text. For example,
+     * with newVideos empty and the other lists filled, position 0 becomes BEST_VIEW_HOLDER and
+     * position 2 becomes PROJECT_VIEW_HOLDER, which binds shows[0].
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> NEW_VIEW_HOLDER
-            1 -> BEST_VIEW_HOLDER
-            2 -> TEXT_VIEW_HOLDER
+        return when {
+            position < newRowCount -> NEW_VIEW_HOLDER
+            position < newRowCount + bestRowCount -> BEST_VIEW_HOLDER
+            position < headerRowCount -> TEXT_VIEW_HOLDER
             else -> PROJECT_VIEW_HOLDER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Both video header rows share one holder class, so the list is chosen by position: 0
-            // gets newVideos, any other position gets bestVideos.
-            holder is HeaderVideoViewHolder -> holder.bindView(if (position == 0) newVideos else bestVideos)
+            // Both video header rows share one holder class, so the list is chosen by view type.
+            // The position alone is not enough: the best header is at 0 when newVideos is empty.
+            holder is HeaderVideoViewHolder -> holder.bindView(
+                    if (getItemViewType(position) == NEW_VIEW_HOLDER) newVideos else bestVideos)
             holder is TextHeaderViewHolder -> holder.bindView("Видео по проектам")
-            // The first three rows are headers, so shows start at position 3
-            holder is ProjectViewHolder -> holder.bindView(shows[position - 3])
+            // Shows start right after the header rows that are present
+            holder is ProjectViewHolder -> holder.bindView(shows[position - headerRowCount])
         }
     }
 
     /**
-     * shows is a var, so changing it does not redraw rows by itself.
+     * shows is a var, so changing it does not redraw rows by itself. When it goes from empty to
+     * filled or back, the text header row appears or disappears together with the project rows.
      */
-    override fun getItemCount(): Int = shows.size + 3
+    override fun getItemCount(): Int = headerRowCount + shows.size
 
     /**
      * Unknown view types fall back to a project row.
